Revising an attachment on a form field moves it to the end of the field's attachment list, so the order the user built up is lost each time a document is corrected. A revised attachment should stay where it was. If several entries share its fileId, the revision takes the place of the first and the others go; with no match it still goes to the end. Also, when one event both deletes and revises, the icons switch to the empty state although the list ends up with an entry. They should reflect the list as it stands after both steps.

The revise branch of `TaskDocumentAction` works in two steps that know nothing about each other. The loop removes each entry whose `fileId` equals that of the map under "revise", and then `documents.add` puts the revised map at the end. The index of the removed entry is never kept, so the new map cannot go back to it. The comment above the branch even records the result: [A, B, C] revised by B2 becomes [A, C, B2].

That is awkward because `documents` is written straight into the `value` of the `TicketFormField`. The order is therefore part of what the field holds, and correcting the first of several attachments silently makes it the last. A revision replaces one document's content, and nothing about it suggests a move. The list passed as owner is taken from the same field's `value`, so each later revision starts from the already shuffled order.

The second problem is when the icons are decided. The size check sits inside the delete branch, before revise has run. Take a list [A] and a map that deletes A and revises B2, where B2 has a fileId of its own. After the delete step the size is 0, so `secondIcon` and `thirdIcon` become GONE and `firstIcon` becomes VISIBLE. Revise then appends B2. The field ends with [B2] while the holder shows the icons of an empty field, and this branch does nothing afterwards to correct that.

For the order, I want a single pass that replaces instead of removing and appending. A `listIterator` fits because it offers both `set` and `remove` during the same walk. The first entry with a matching `fileId` is overwritten by the revised map, and any further match is removed. I considered remembering the index of the first removed entry and calling `add` with that index, which would also work. However, it needs a counter alongside the iterator that must not advance on removal, and that is easier to get wrong. I put the pass in a private function, `replaceByFileId`, so that the callback itself only picks the revised map and hands it over.

With [A, B, C] and B2 carrying B's fileId, the present code gives [A, C, B2] and the new code gives [A, B2, C]. With a duplicate, [A, B, C, B], the present code again gives [A, C, B2], because both B entries are dropped before the append. The new code overwrites the B at index 1 and removes the one at index 3, which gives [A, B2, C]. There is still exactly one entry for that fileId afterwards, so removing duplicates keeps working as it does today.

When nothing matches, the revised map still has to be appended. This case also arises when delete and revise name the same fileId: delete takes the entry out first, so revise finds no place to reuse and the new map goes to the end, as now. I keep delete before revise, because swapping them would let the delete step throw away the revision. A null revised map continues to count as an empty `HashMap`. It matches entries without a `fileId`; the first of those is now overwritten in place, and without one the empty map is appended.

For the icons, I move the size check below both branches and make it depend on the "delete" key. For [A] with A deleted and B2 revised, the size is now 1 at that point, so the icons stay as they were before the event. For [A] with only A deleted, the size is 0 and the holder gets the same three visibilities as today. The key check matters because a map with neither key leaves the icons alone now, and it should go on doing so even if the list happens to be empty.

Two behaviours I leave alone deliberately. A null list combined with a delete still fails on `documents!!`, only slightly later, and a null list combined with a revise still writes null into the field. What a revision should mean for a field without any list is a separate question. The icon check still runs before `holder.onItemClick`, so whatever that does probably sees the same visibilities as before in the plain delete case. The comments that describe appending and the icon reset have to change with the code.

A test should pin down the list contents and order for a match in the middle, a duplicate, no match and a null revised map. It should also cover delete alone on a single entry, and delete together with revise on a single entry, checking the three icon visibilities each time. Checking that `onItemClick` still fires for a map with neither key would guard the part that follows the moved check.

@@ -1,9 +1,9 @@
 /*
  * Handles two callbacks and casts owner, holder and payload according to kind. Kind 0 passes the
  * task document to the adapter listener's onClaim. Any other kind edits the attachment list held
- * in owner from a map with a delete entry, a revise entry or both. It then writes the list back
- * into the form field at the holder's position, updates the icons and calls the holder's
- * onItemClick.
+ * in owner from a map with a delete entry, a revise entry or both. A revised attachment keeps its
+ * place in the list. It then writes the list back into the form field at the holder's position,
+ * updates the icons if a deletion left the list empty and calls the holder's onItemClick.
  */
 package taskui
 
@@ -48,34 +48,49 @@
                             iterator.remove()
                         }
                     }
-                    // Once the list is empty, the first icon is shown again and the other two are
-                    // hidden.
-                    if (documents!!.size == 0) {
-                        holder.binding.secondIcon.visibility = View.GONE
-                        holder.binding.thirdIcon.visibility = View.GONE
-                        holder.binding.firstIcon.visibility = View.VISIBLE
+                    (fields[holder.absoluteAdapterPosition] as TicketFormField).value = documents
+                }
+                // When both keys are present, revise runs after delete. A null revised map counts
+                // as an empty one. For example, [A, B, C] revised by B2 with B's fileId becomes
+                // [A, B2, C].
+                if (map.containsKey("revise")) {
+                    if (documents != null) {
+                        val revised = (map["revise"] as Map<*, *>?) ?: HashMap<Any?, Any?>()
+                        replaceByFileId(documents, revised)
                     }
                     (fields[holder.absoluteAdapterPosition] as TicketFormField).value = documents
                 }
-                // When both keys are present, revise runs after delete. Entries with the revised
-                // fileId are removed and the revised map is appended, or an empty map if it is
-                // null. For example, [A, B, C] revised by B2 with B's fileId becomes [A, C, B2].
-                if (map.containsKey("revise")) {
-                    val iterator = documents?.iterator()
-                    while (iterator != null && iterator.hasNext()) {
-                        val fileId = iterator.next()["fileId"]
-                        if (fileId == (map["revise"] as Map<*, *>?)?.get("fileId")) {
-                            iterator.remove()
-                        }
-                    }
-                    if (documents != null) {
-                        documents.add((map["revise"] as Map<*, *>?) ?: HashMap<Any?, Any?>())
-                    }
-                    (fields[holder.absoluteAdapterPosition] as TicketFormField).value = documents
+                // If the list is empty after a delete and any revise, the first icon is shown again
+                // and the other two are hidden.
+                if (map.containsKey("delete") && documents!!.size == 0) {
+                    holder.binding.secondIcon.visibility = View.GONE
+                    holder.binding.thirdIcon.visibility = View.GONE
+                    holder.binding.firstIcon.visibility = View.VISIBLE
                 }
                 // Runs for every map, including a map with neither key.
                 holder.onItemClick(holder.absoluteAdapterPosition)
             }
         }
     }
+
+    // Puts the revised map in place of the first entry with the same fileId and removes any further
+    // entries with that fileId. Without a match the revised map is appended.
+    private fun replaceByFileId(documents: ArrayList<Map<*, *>>, revised: Map<*, *>) {
+        val fileId = revised["fileId"]
+        var replaced = false
+        val iterator = documents.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next()["fileId"] == fileId) {
+                if (replaced) {
+                    iterator.remove()
+                } else {
+                    iterator.set(revised)
+                    replaced = true
+                }
+            }
+        }
+        if (!replaced) {
+            documents.add(revised)
+        }
+    }
 }
